The loan landing screen only works when it is created through its factory, because that is the only place its interaction listener is set. When the system rebuilds the screen after a rotation or after the app process was killed in the background, the offer comes back from the arguments but the listener does not. The screen then fails as soon as it starts, and the apply button cannot close it. The screen should recover its way of talking to the app from whatever hosts it, and should still behave sensibly when no host can help.

Today the factory puts the Product into the arguments Bundle and assigns the AppInteractionListener straight onto the inherited field. The comment on the factory admits the consequence: only instances built by this factory have a listener. Both onStart and showOffers call the listener with no check. onStart calls toggleBottomNav(false) and showOffers calls closeFragment().

That split is the cause. Android keeps a fragment's arguments across recreation. It does not keep plain fields, because it rebuilds fragments through the empty constructor. After a rotation, or after a return to an app whose process was killed, onCreateView finds ARG_DESC in the arguments and fills in the name, short description and description just as before. Then onStart runs with appInteractionListener still null, and the call to toggleBottomNav throws a NullPointerException. So the screen dies during the very lifecycle step that is meant to tidy the navigation for it.

A concrete case shows it. Say the dashboard's loans card opens the screen for an offer whose name is "Quick Loan". That is the path through which the card passes its own listener into newInstance. On first display the listener is present, the bottom navigation hides, and "View offers" closes the screen. Now the user rotates the device. The restored fragment gets back the "Quick Loan" Product from its arguments, but its listener field is null, so onStart crashes before the user sees anything. With the new lines, onAttach runs before onStart. It finds that the field is empty and looks for a host that implements AppInteractionListener. If the activity is one, which is probably the case given how the rest of the app passes this listener around, onStart hides the bottom navigation again and the button closes the screen exactly as on first display.

I cannot move the listener into the Bundle, because it is a live object and not parcelable. Keeping it in a static would leak the activity and would still be empty after process death. The fragment API already has a standard place to get hold of a collaborator, and that is onAttach. So I override onAttach(Context), call super first so that whatever SubLevelFragment does there still happens, and fill the field only when it is still null. A listener passed explicitly through newInstance therefore keeps priority and is never replaced.

The lookup goes from the nearest host outward. First the parent fragment, in case this screen sits inside a nested container. Then the target fragment, in case some caller set one. Last the Context being attached, which is the host activity. Each check is a plain instanceof against AppInteractionListener on what getParentFragment(), getTargetFragment() and the context return. This way I need no import of a Fragment class, and I do not have to guess which fragment package the base class uses. The only new import is android.content.Context for the onAttach signature. The helper returns null when no host fits, and the callers have to treat that as a real outcome.

That leads to the fallback in the two places that use the listener. In onStart, if there is still no listener, I leave the bottom navigation alone. The screen cannot reach it, and doing nothing is better than crashing. The existing comment that this class never shows the navigation again stays true, and I add one line to say the hide is skipped when no listener exists. In showOffers the user has pressed a button and expects to leave the screen, so when no listener exists I call onBackPressed on the activity from getActivity(), guarded against a detached fragment. For a screen that was pushed as a sub-level page this should have the same effect as closeFragment. It keeps the "View offers" button from becoming a dead control.

I could have asked the base class to do this lookup for every sub-level fragment. That would touch siblings whose contracts I do not know, and SubLevelFragment might already set the field in its own attach path for other subclasses. Doing it here, and only when the field is still null, composes with whatever the base class does. If the base class already fills the field, my branch never runs and nothing changes.

Callers keep working unchanged. The dashboard still calls newInstance with its listener and the current loan. That listener is set before attachment, so onAttach skips the lookup and behaviour on the normal path is the same as today. The generated view binding still assigns the four public view fields and still calls showOffers() on click. I keep the field names, the method name and its signature, so that binding keeps compiling.

Some comments need fixing so they stay true. The class header says the apply button and onStart use the listener. I extend it to say that a recreated instance finds the listener through its hosts. The factory's doc comment claims only factory-built instances have the listener. That stops being true, so I rewrite it to explain why the listener is not in the Bundle and where a rebuilt instance gets it from. The comment inside showOffers about "View offers" closing the screen still holds on the listener branch, so it stays there.

There are edge cases to weigh. onAttach can run again if the same instance is detached and reattached. In that case the field is already set and the lookup does not run. This matches how the factory-provided listener behaves today, since nothing ever clears it. A host that is only a plain activity, with no listener anywhere, gets a screen that shows the offer, leaves the navigation as it was, and goes back on the button. The offer text handling in onCreateView does not change: a missing key or null Product still leaves the layout text in place, and the button label is still set either way.

A test should pin down four things. A fragment built with the empty constructor and attached to an activity that implements AppInteractionListener must get toggleBottomNav(false) on start and closeFragment() on click. A fragment built through newInstance with its own listener must keep that listener even when the host also implements the interface. A parent fragment that implements the interface must win over the activity. With no implementing host, starting the screen must not throw, and clicking the button must fall through to the activity's back handling.

@@ -2,10 +2,12 @@
  * Presents one loan product, taken from a Product parcelled into the arguments, as a name, a short
  * description and a full description. ButterKnife binds the annotated views in onCreateView. The
  * apply button closes this screen through the AppInteractionListener, and onStart uses the same
- * listener to hide the bottom navigation.
+ * listener to hide the bottom navigation. When the fragment is recreated without its factory, the
+ * listener is looked up from the parent fragment, the target fragment or the host activity.
  */
 package com.alveren.android.loan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The listener is put on the field, not in the Bundle, so only instances built by this factory
-     * have it; showOffers and onStart both call it.
+     * The listener is put on the field, not in the Bundle, because a listener cannot be parcelled.
+     * Instances the framework rebuilds after a configuration change or process death lose it, and
+     * onAttach then looks for one among the hosts; showOffers and onStart both call it when present.
      */
     public static SpectaLoanLandingPageFragment newInstance(AppInteractionListener appInteractionListener, Product loanOffer) {
         Bundle args = new Bundle();
@@ -57,6 +60,34 @@
         fragment.appInteractionListener = appInteractionListener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The framework rebuilds this fragment through the empty constructor, which leaves the
+        // listener from newInstance unset; recover it from whoever hosts the screen.
+        if (appInteractionListener == null) {
+            appInteractionListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for an AppInteractionListener among the hosts of this fragment, nearest first: the
+     * parent fragment, then the target fragment, then the attaching context. Returns null when
+     * none of them implements it.
+     */
+    private AppInteractionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof AppInteractionListener) {
+            return (AppInteractionListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof AppInteractionListener) {
+            return (AppInteractionListener) getTargetFragment();
+        }
+        if (context instanceof AppInteractionListener) {
+            return (AppInteractionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -85,14 +116,22 @@
 
     @OnClick(R.id.applyNow)
     public void showOffers() {
-        // "View offers" just closes this landing screen through the listener.
-        appInteractionListener.closeFragment();
+        if (appInteractionListener != null) {
+            // "View offers" just closes this landing screen through the listener.
+            appInteractionListener.closeFragment();
+        } else if (getActivity() != null) {
+            // No host could take the request, so step back the way the system back key would.
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Hides the bottom navigation whenever the screen starts; this class never shows it again.
-        appInteractionListener.toggleBottomNav(false);
+        // Without a listener there is no way to reach the navigation, so it is left as it is.
+        if (appInteractionListener != null) {
+            appInteractionListener.toggleBottomNav(false);
+        }
     }
 }
